When a database's no-backup setting changes between releases, the open helper looks only in the directory that the current setting selects. A database created under the previous setting stays behind in the other directory, and the app starts again with an empty one. This happens in both directions.

Callers should be able to ask for the existing database to be carried over, complete with its pending transactions, before the helper is built. A database already present in the selected directory must win. If the move fails, it must fail loudly. Callers who ask for nothing keep today's behaviour.

CreateOpenHelper picks a location from two facts: whether config.name is non-null and whether config.useNoBackupDirectory is set. When both hold, it builds a File under noBackupFilesDir and passes its absolute path to OpenHelper. Otherwise it passes the name as is, which the platform helper resolves to the ordinary databases directory. Neither branch looks at the place the other one would have chosen.

That is harmless as long as the setting never changes. Once it does, the same name points at a different file. SQLite creates a missing database rather than complaining, so the user's data is still on disk but the app no longer sees it. Nothing in the present code signals this, and the helper it returns looks perfectly healthy.

Take a database called notes.db that was created with useNoBackupDirectory false, so it sits at databases/notes.db. The setting then becomes true. Today the first branch produces no_backup/notes.db, which does not exist, and the first open creates an empty database there. With the move requested, databases/notes.db is renamed to no_backup/notes.db before OpenHelper is constructed, and that same path now holds the old rows. The reverse case is the mirror image: the else branch moves no_backup/notes.db to whatever getDatabasePath returns for the name.

I want this to be opt-in, through a second constructor parameter that defaults to false. Moving files is a visible effect on stored data, and an app may have left an old file behind on purpose. With the default, neither branch does anything beyond what it does now, and existing construction with only a config still compiles. I could put the switch on ConnectionConfig, next to useNoBackupDirectory, but that type is defined elsewhere and probably has other users, so a parameter here is the smaller step.

The place for the move is inside invoke, just before each OpenHelper is built. The header promises that constructors only store what they are given, so touching the disk at construction time would break that. Waiting until the database is first opened would mean reaching into OpenHelper, whereas this class already knows both candidate locations.

A database is more than its main file. This class switches write-ahead logging according to the config, and with it on, committed transactions can live in the -wal file until a checkpoint. A rollback journal left by a crash matters just as much, because without it a half-written main file cannot be repaired. So -journal, -wal and -shm have to travel too. The -shm file can be rebuilt, but moving it avoids leaving debris behind.

The order of the renames matters more than anything else here. The test for whether a move is needed is that the target main file is missing while the source main file exists. If the main file went first and the process died, the next run would find the target present, skip the rest and abandon the -wal file. With the side files first and the main file last, an interrupted move still satisfies the test, side files already moved are skipped because they are gone from the source, and the next call finishes the job.

When a main file exists in both places, the selected location wins and nothing is touched. Merging is impossible at this level, and overwriting could destroy newer data. So if databases/notes.db and no_backup/notes.db both exist and the setting is true, the helper opens the no-backup one, exactly as it does today. A null name never reaches a move: the first branch already requires a name, and the else branch needs its own check, since null arrives there and should keep meaning what it means now.

renameTo reports failure only through its return value, so that value has to be checked. Carrying on after a failed rename would open an empty database at the target, and from then on that empty file would win, which is precisely the loss I am trying to prevent. An IllegalStateException raised through check fits the way this file already reports broken preconditions. I prefer this to a copy fallback: both directories normally sit in the app's own data area on one volume, and a copy brings partial-write problems that a rename does not have.

Two helpers for the same name could be created on different threads. Without a lock, both could decide that a move is needed, and the slower one would then see a rename fail for a file that has just gone. One lock shared by all instances covers both the test and the renames, so the second caller finds the target in place and returns. The header counts the objects that use synchronized blocks, so three has to become four there. The lock does not protect against a connection that is still open on the old files, and the class documentation should state that as a condition for the caller.

Some limits remain. getDatabasePath rejects a relative name containing a path separator, so requesting a move for such a name fails where the no-backup branch alone would not; the default path never makes that call in the first branch. A stale side file at the target with no main file beside it looks just like an interrupted move, so I leave it alone rather than guess. The target's parent directory may not exist yet on a device that has never opened an ordinary database, so it is created before the renames.

Tests should run both directions with a real database and read a row back through the new helper, including one whose latest row exists only in the -wal file. Others should pin down that both files stay untouched when the target exists, that the default leaves the old file where it is, that a null name still builds a helper, and that a state with only the side files moved is completed by the next call. A rename forced to fail should raise the exception and leave no main file at the target.

@@ -2,8 +2,9 @@
  * Small function objects that each capture one dependency and defer their work until invoked, such
  * as producing a DataStore file, creating a shared storage handle or SQLite open helper,
  * scheduling a tick, or building a polymorphic serializer descriptor. Most forward to a single
- * call on the captured object. Three of them guard shared state inside synchronized blocks.
- * Constructors only store the captured value, so the caller decides when and how often each body
+ * call on the captured object. Four of them guard shared state or files inside synchronized blocks.
+ * CreateOpenHelper also takes an option that lets it move an existing database into place first.
+ * Constructors only store the captured values, so the caller decides when and how often each body
  * runs.
  */
 package app.datastore
@@ -16,6 +17,15 @@
 import java.io.File
 import kotlinx.coroutines.launch
 import ac.PolymorphicSerializer
+
+/**
+ * Suffixes of the files SQLite may keep next to a database. They can hold transactions that are not
+ * in the main file yet, or the data needed to roll one back, so they have to move along with it.
+ */
+private val databaseSideFileSuffixes = listOf("-journal", "-wal", "-shm")
+
+// Shared by all CreateOpenHelper instances, so two of them cannot move the same files at once.
+private val databaseMoveLock = Any()
 
 /**
  * Produces the DataStore file and claims its absolute path in the shared activeFiles set; a second
@@ -102,7 +112,19 @@
     }
 }
 
-internal class CreateOpenHelper(private val config: ConnectionConfig) : () -> SQLiteOpenHelper {
+/**
+ * Builds the open helper for the configured database name. By default only the directory selected by
+ * useNoBackupDirectory is considered, so a database created under the other setting is left behind.
+ *
+ * With moveExisting set, such a database is moved to the selected directory before the helper is
+ * built. A database that is already there wins, and then nothing is moved. The caller must make sure
+ * that no connection to the old files is open. A file that cannot be moved fails the check with
+ * IllegalStateException.
+ */
+internal class CreateOpenHelper(
+    private val config: ConnectionConfig,
+    private val moveExisting: Boolean = false,
+) : () -> SQLiteOpenHelper {
     override fun invoke(): SQLiteOpenHelper {
         val helper: SQLiteOpenHelper
         val name = config.name
@@ -110,6 +132,9 @@
         // branch and is passed to OpenHelper as is.
         if (name != null && config.useNoBackupDirectory) {
             val file = File(config.context.noBackupFilesDir, name)
+            if (moveExisting) {
+                moveDatabase(config.context.getDatabasePath(name), file)
+            }
             helper = OpenHelper(
                 config.context,
                 file.absolutePath,
@@ -118,6 +143,13 @@
                 config.allowDataLoss,
             )
         } else {
+            // A null name has no file, so there is nothing to move for it.
+            if (name != null && moveExisting) {
+                moveDatabase(
+                    File(config.context.noBackupFilesDir, name),
+                    config.context.getDatabasePath(name),
+                )
+            }
             helper = OpenHelper(
                 config.context,
                 name,
@@ -129,6 +161,37 @@
         // Write-ahead logging is set after construction, so it applies in both branches.
         helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
         return helper
+    }
+
+    /**
+     * Moves the database at from, with its side files, to the path to. Does nothing when there is no
+     * database at from or when one already exists at to.
+     */
+    private fun moveDatabase(from: File, to: File) {
+        synchronized(databaseMoveLock) {
+            if (to.exists() || !from.isFile) {
+                return
+            }
+            to.parentFile?.mkdirs()
+            // The main file goes last. If the move is interrupted, the main file is still missing at
+            // the target, so the next call picks up the remaining files.
+            for (suffix in databaseSideFileSuffixes) {
+                val sideFile = File(from.path + suffix)
+                // Side files exist only in some journal modes, or were moved by an earlier call.
+                if (sideFile.exists()) {
+                    moveFile(sideFile, File(to.path + suffix))
+                }
+            }
+            moveFile(from, to)
+        }
+    }
+
+    private fun moveFile(from: File, to: File) {
+        // renameTo reports failure only through its result. Going on regardless would create an
+        // empty database at the target and hide the existing one.
+        check(from.renameTo(to)) {
+            "Could not move database file " + from + " to " + to
+        }
     }
 }
 
